The attribute choice dialog on the service detail screen is only tested for confirming a new choice. Nothing checks that the dialog marks the attribute currently shown, that cancelling it leaves the saved choice and the screen alone, that choosing back returns to the first variant, or that the detail opened from a stylist's skill marks that skill's attribute. A choice in a category with nothing selected is checked only in preferences, not on the reloaded screen. These tests guard what a customer sees when changing a style on the kiosk, so the gaps should be closed.

The dialog opens when a customer taps an entry in the attribute strip, `LinearLayoutAttrKeep`. Today two tests exercise it. `changingAttributeReloadsWithNewVariant` clicks strip child 0, checks that the items are Classic and Fade, marks index 1, presses the positive button, advances the main looper 500 ms, and checks that the screen finished, that the saved map became `[{"5":"52"}]`, and that the started intent opens a Haircut Fade screen priced at 350. `choiceInCategoryWithoutSelectedAttributeIsSaved` adds a Finish category with Matte and Gloss to service 21, clicks strip child 1, chooses Gloss and checks that the map becomes `[{"5":"51","8":"82"}]`. That is all the coverage the dialog has.

The first gap is the dialog's opening state. Both tests call `setSelectedIndex` before confirming, so they would pass whether or not the screen marks the attribute already shown. The menu saves category 5 mapped to 51, and the strip shows Style and Classic. The dialog should open with Classic, index 0, marked. The Finish category has no entry in the map, so its dialog should open with nothing marked. In MaterialDialog that is a selected index of -1, the library's value for a single-choice list with no pick. Both are cheap checks with `getSelectedIndex`, and they go into the two existing tests right after the items are read and before the test changes the selection.

The second gap is cancellation. A customer who opens the Style dialog, taps Fade and then backs out should still see Haircut Classic at 300, and nothing should be saved or reloaded. No test covers this, and it is where a listener that saves on selection rather than on confirmation would show. I mark Fade and then cancel the dialog with `cancel()`, the same path as a back press or an outside tap. I call it directly and do not press a negative button, because a Cancel action cannot be assumed to exist. After advancing the looper the same 500 ms the reload uses, the screen must not be finishing, no activity may have been started, the map must still read `[{"5":"51"}]`, and the title and price must be unchanged. To check that nothing was started I need `assertNull`, so it joins the static JUnit imports.

The third gap is the round trip. Going Classic to Fade and back to Classic runs the replace branch twice. It also proves the reloaded instance reads the new map and does not keep the menu's original one. The reloaded Fade screen's Style dialog should open with index 1 marked. Choosing index 0 must put 51 back, so the map reads `[{"5":"51"}]` again, and the second reload must show Haircut Classic, Price ₹ 300, and Style and Classic in the strip. With the current code the first half already happens in `changingAttributeReloadsWithNewVariant`, but nothing ever opens the dialog on a reloaded screen. This test is the only one that reaches the second reload.

The fourth gap is in `choiceInCategoryWithoutSelectedAttributeIsSaved`. It stops at the preferences. The positive button on Gloss should reload the screen just as it does for Fade. The reloaded strip should then list Style, Classic, Finish, Gloss, since each category is followed by its chosen value. Its Finish dialog should open with Gloss, index 1, marked. I leave out the reloaded title, because the stand-in data names no variant for the pair 51 and 82, and the strip is what the test is about.

The last gap is the stylist path. `stylistsListOpensProfileWhoseSkillOpensItsDetail` opens the detail from the Haircut Fade skill and checks that the strip reads Style and Fade. A detail opened this way should also mark Fade in its dialog, like one reloaded to Fade. Otherwise a customer arriving from a stylist profile would see Classic marked under a Fade title. I add a check of the items and of index 1 at the end of that test.

Opening the dialog and waiting out the reload now recur in five tests, so I move them into two private helpers next to `rows`. One clicks a given strip child and returns the latest dialog as a MaterialDialog. The other advances the main looper 500 ms, asserts that the screen is finishing, and returns the intent it started. Along the way it checks that the intent names `MultipleSelected_Attribute_two`, as the stylist test already does for its detail intent. The helper returns the intent, not an opened screen, so each test can check the map before the new instance exists. That matches the order `changingAttributeReloadsWithNewVariant` uses today, map first and then `open`. It also avoids any question of whether a new instance's `onCreate` touches `ServiceID_detailed_Attribute`. The comment about the delayed reload moves into the helper. The comment that said child 0 was "clicked above" becomes false once the click lives in the helper, so I rewrite it.

I considered a single broad test that walks through cancel, choose, reload and choose back. One test would hide which step broke, though, and the screen's two existing tests are already split by case. Separate tests also let each one start from the menu's map in `chosenFromMenu` and not from whatever an earlier step left behind.

One edge case is the latest dialog. `ShadowDialog.getLatestDialog` returns the most recent dialog across activities. In the round trip the second `attributeChoice` call clicks on the reloaded screen, and that click creates a fresh dialog, so the helper gets the right one. Earlier dialogs are left open, but `closeWindows` cleans up after each test, as it does today. `getNextStartedActivity` reads one queue of started intents shared by all activities, but the first screen's restart was already taken by the first `reload`, so calling it on the Fade screen returns Fade's own restart and never the first screen's.

The cancel test depends on the looper advance. If the screen scheduled a reload anyway, 500 ms would be enough for it to run, because that is the delay the confirming tests rely on. `isFinishing` staying false and `getNextStartedActivity` returning null are then meaningful.

No existing check is dropped or loosened. The first test still asserts the items, the finishing screen, the map of 52, the Fade title and the 350 price. The second still asserts Matte and Gloss and the merged map. Both only gain assertions. `rows` and `timerThreads` keep their names and signatures, so the other test classes that call them are unaffected. The helpers are private and static, like `open` and `text`.

Taking the values through once: the menu stores `[{"5":"51"}]`. The Style dialog opens at index 0. Cancelling after marking 1 leaves `[{"5":"51"}]` and a screen that is not finishing. Confirming 1 gives `[{"5":"52"}]` and a Fade screen whose dialog opens at 1. Confirming 0 there gives `[{"5":"51"}]` and a Classic screen at 300. With the Finish category added, its dialog opens at -1, and confirming 1 gives `[{"5":"51","8":"82"}]` and a strip of Style, Classic, Finish, Gloss whose Finish dialog opens at 1.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,26 @@
             rows.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
         }
         return rows;
+    }
+
+    /** Clicks the attribute strip's child at the given index and returns the choice dialog it opens. */
+    private static MaterialDialog attributeChoice(Activity screen, int child) {
+        ((ViewGroup) screen.findViewById(R.id.LinearLayoutAttrKeep)).getChildAt(child).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits out the delayed reload that a confirmed choice schedules and returns the intent with
+     * which the finished screen started itself again.
+     */
+    private static Intent reload(Activity screen) {
+        // The reload is delayed, so the main looper is advanced 500 ms before checking that the
+        // screen finished and started itself again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MultipleSelected_Attribute_two.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -140,24 +161,22 @@
     @Test
     public void changingAttributeReloadsWithNewVariant() {
         MultipleSelected_Attribute_two screen = open();
-        ((ViewGroup) screen.findViewById(R.id.LinearLayoutAttrKeep)).getChildAt(0).performClick();
-        // Child 0 of the strip, clicked above, is the Style category, and its dialog lists that
-        // category's attributes in order.
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Child 0 of the strip is the Style category, and its dialog lists that category's
+        // attributes in order, with Classic, the attribute shown, marked.
+        MaterialDialog choice = attributeChoice(screen, 0);
         assertEquals(Arrays.asList("Classic", "Fade"), choice.getItems());
+        assertEquals(0, choice.getSelectedIndex());
         choice.setSelectedIndex(1);
         choice.getActionButton(DialogAction.POSITIVE).performClick();
-        // The reload is delayed, so the main looper is advanced 500 ms before checking that the
-        // screen finished and started itself again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(screen.isFinishing());
+        Intent next = reload(screen);
         // Index 1 is Fade, attribute 52, which replaces 51 under category 5.
         assertEquals("[{\"5\":\"52\"}]", prefs.getString("ServiceID_detailed_Attribute", ""));
         // The new instance is built from the intent the old one started, and it shows the Fade
-        // variant and its price.
-        MultipleSelected_Attribute_two reloaded = open(shadowOf(screen).getNextStartedActivity());
+        // variant, its price and Fade in the strip.
+        MultipleSelected_Attribute_two reloaded = open(next);
         assertEquals("Haircut Fade", text(reloaded, R.id.tv_StyleName));
         assertEquals("Price: \u20B9 350", text(reloaded, R.id.tv_Price));
+        assertEquals(Arrays.asList("Style", "Fade"), texts(reloaded, R.id.LinearLayoutAttrKeep));
     }
 
     @Test
@@ -168,15 +187,37 @@
                 "{\"Category\":\"Finish\",\"Attributes\":[{\"AttrId\":\"81\",\"AttrName\":\"Matte\",\"AttrCatgId\":\"8\"},"
                         + "{\"AttrId\":\"82\",\"AttrName\":\"Gloss\",\"AttrCatgId\":\"8\"}]}"));
         MultipleSelected_Attribute_two screen = open();
-        ((ViewGroup) screen.findViewById(R.id.LinearLayoutAttrKeep)).getChildAt(1).performClick();
-        // Child 1 of the strip is the added category, after Style.
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Child 1 of the strip is the added category, after Style; with no saved attribute its
+        // dialog opens with nothing marked.
+        MaterialDialog choice = attributeChoice(screen, 1);
         assertEquals(Arrays.asList("Matte", "Gloss"), choice.getItems());
+        assertEquals(-1, choice.getSelectedIndex());
         choice.setSelectedIndex(1);
         choice.getActionButton(DialogAction.POSITIVE).performClick();
         // Choosing Gloss adds 8 mapped to 82 to the same object and keeps 5 mapped to 51, rather
         // than replacing the map.
         assertEquals("[{\"5\":\"51\",\"8\":\"82\"}]", prefs.getString("ServiceID_detailed_Attribute", ""));
+        // The screen reloads as for any confirmed choice, and the new strip shows both categories
+        // with their values, Gloss now marked in the Finish dialog.
+        MultipleSelected_Attribute_two reloaded = open(reload(screen));
+        assertEquals(Arrays.asList("Style", "Classic", "Finish", "Gloss"), texts(reloaded, R.id.LinearLayoutAttrKeep));
+        assertEquals(1, attributeChoice(reloaded, 1).getSelectedIndex());
+    }
+
+    @Test
+    public void cancellingChoiceKeepsVariantAndDoesNotReload() {
+        MultipleSelected_Attribute_two screen = open();
+        MaterialDialog choice = attributeChoice(screen, 0);
+        choice.setSelectedIndex(1);
+        // Fade is marked but the dialog is cancelled, so nothing is saved and no reload runs even
+        // after the 500 ms a confirmed choice waits.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("[{\"5\":\"51\"}]", prefs.getString("ServiceID_detailed_Attribute", ""));
+        assertEquals("Haircut Classic", text(screen, R.id.tv_StyleName));
+        assertEquals("Price: \u20B9 300", text(screen, R.id.tv_Price));
     }
 
     /** The live threads of java.util.Timer, which the screens' auto-slides run on. */
@@ -346,6 +387,10 @@
         MultipleSelected_Attribute_two skill = open(detail);
         assertEquals("Haircut Fade", text(skill, R.id.tv_StyleName));
         assertEquals(Arrays.asList("Style", "Fade"), texts(skill, R.id.LinearLayoutAttrKeep));
+        // The detail opened from the skill marks Fade in its Style dialog, as a reload to Fade does.
+        MaterialDialog choice = attributeChoice(skill, 0);
+        assertEquals(Arrays.asList("Classic", "Fade"), choice.getItems());
+        assertEquals(1, choice.getSelectedIndex());
     }
 
     @Test
@@ -404,4 +449,25 @@
         screen.findViewById(R.id.fab_DigitalMenu).performClick();
         assertEquals(MensStyle.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingBackRestoresTheFirstVariant() {
+        MultipleSelected_Attribute_two screen = open();
+        MaterialDialog choice = attributeChoice(screen, 0);
+        choice.setSelectedIndex(1);
+        choice.getActionButton(DialogAction.POSITIVE).performClick();
+        MultipleSelected_Attribute_two fade = open(reload(screen));
+        // The reloaded screen marks Fade, its own attribute, when its Style dialog opens.
+        MaterialDialog back = attributeChoice(fade, 0);
+        assertEquals(1, back.getSelectedIndex());
+        back.setSelectedIndex(0);
+        back.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent next = reload(fade);
+        // Classic puts 51 back under category 5, so the map is again the one the menu stored.
+        assertEquals("[{\"5\":\"51\"}]", prefs.getString("ServiceID_detailed_Attribute", ""));
+        MultipleSelected_Attribute_two classic = open(next);
+        assertEquals("Haircut Classic", text(classic, R.id.tv_StyleName));
+        assertEquals("Price: \u20B9 300", text(classic, R.id.tv_Price));
+        assertEquals(Arrays.asList("Style", "Classic"), texts(classic, R.id.LinearLayoutAttrKeep));
+    }
 }
